EncodeMuxer settles on FFmpeg or ThreadedMuxer when it is constructed, yet nearly every method asks the useFfmpeg question again. What differs between the two (output checking, the location tag, arrival times) is scattered through those branches and easy to get wrong when either side changes. Make the choice once, at construction, and keep everything specific to one muxer together. Existing callers must see the same results, and the public fields stay available. One difference is accepted: changing useFfmpeg on an existing object no longer affects where its calls go.

The constructor looks at useFfmpeg, creates either an FfmpegMuxerWrapper or a ThreadedMuxer, and leaves the other field null. That is the real decision, and it holds for the life of the object. Yet the same flag is read again in stop, start, setOutputPath, addTrack, isOutputValid, setLocation, stopMuxing, both sample-writing methods, getLock and isStarted. That makes eleven places where one answer is worked out afresh, and each of them has to agree with the constructor.

The repetition hides the parts that matter. Most branches only translate a name: stop against close, stopMuxer against stopWriting, isStarted against isReady. A few carry a real difference. The location tag is dropped silently on the FFmpeg side, the receive time is ignored there, and only ThreadedMuxer output goes through MediaUtils.makeFaststart. Anyone who wants to know what the FFmpeg side does has to gather that from the whole class.

So I want one private interface, Backend, stating what this class needs from a muxer, and one implementation for each side. The constructor picks the implementation in the same branch where it creates the muxer, and stores it in a final field. Every public method that reads the flag today then makes one direct call on that field. The compiler helps as well: if the interface gains an operation, both implementations must answer for it, whereas a forgotten branch compiles without complaint.

I considered having FfmpegMuxerWrapper and ThreadedMuxer implement a shared interface directly. Their method names differ and one takes its output path through a field, so that would mean changing both classes, and other code probably uses them too. Small adapters inside this class get the same result without touching either one. Subclassing EncodeMuxer per muxer is worse still, because VideoExporter constructs EncodeMuxer by name and should go on doing so.

The public fields limit how far I can tidy. muxer, ffmpegWriter, useFfmpeg and verifyOutput can all be reached from outside, and some other class may well read them. I keep all four with their names and types. The adapters are inner classes that read ffmpegWriter or muxer from the enclosing object on each call and do not copy the reference. Code that replaces one of those fields therefore still gets its replacement used, as it does today.

The same goes for verifyOutput. isOutputValid consults the flag when it is called, not when the object is built, so turning it off between construction and the finish skips the check. The ThreadedMuxer adapter reads the enclosing field at the same moment, which preserves that. Passing the flag into the adapter's constructor would look neater but would freeze the value too early.

useFfmpeg is the one field whose meaning narrows. Today, flipping it on a live object sends any later call other than setLocation or isOutputValid to the field that was never filled, so the call fails on a null reference. With a final backend, flipping it does nothing and calls carry on to the muxer that was created. I cannot think of a caller that would depend on the failure, but it is a visible difference, so the comment on the new field says so.

stopMuxing needs the most care. At present the FFmpeg result is returned as it is, while a true result from stopWriting is passed on to isOutputValid. I can write both as backend.finish() && isOutputValid(), because the FFmpeg adapter's isOutputValid always returns true. The short circuit keeps the existing order: if finishing fails, the output is not examined. The notification of waiters that follows stays where it is and still runs whatever the result.

Take a concrete finish on ThreadedMuxer, with verifyOutput true and stopWriting returning true. Today success becomes whatever makeFaststart(path) returns, so false there makes stopMuxing return false. Under the new form finish gives true, isOutputValid evaluates !verifyOutput as false and goes on to makeFaststart(path), and the same false comes back. If stopWriting returns false, neither form calls makeFaststart. On FFmpeg, a true from stopMuxer remains true and a false remains false.

Sample writing is the other example worth following. With recvSysTimeMsec at 5000, the present writeSampleDataAt calls queueOrWrite(type, buffer, info) on FFmpeg, so the 5000 goes nowhere, and on ThreadedMuxer it calls writeMonotonicSampleAt with the 5000 as its last argument. The FFmpeg adapter's writeAt simply calls its own write, which states outright that the two are equivalent there. The ThreadedMuxer adapter passes the value through unchanged.

There is one oddity I leave alone on purpose. The faststart step works on the constructor's path even when setOutputPath has named another file. If the object is built with /a/one.mp4 and then pointed at /a/two.mp4, the check still goes to /a/one.mp4, both now and afterwards. That may deserve its own fix, but it would change what a finish returns, and mixing it into a restructuring would make either harder to judge. The comment describing it moves with the code into the ThreadedMuxer adapter.

Locking must not shift either. Both stop and stopMuxing synchronise on whatever getLock returns, and that object belongs to the underlying muxer. The adapters hand back the same object and introduce no monitor of their own. In stop, the backend is still closed first, aborted is set next and the notification comes last. Since the backend field is final and assigned in the constructor, worker threads that receive the object need nothing extra to see it safely.

The callers I know of are unaffected. The encode workers add tracks, start the muxer and write samples through the public methods, and VideoExporter sets the output path and calls stop or abort. All those signatures stay as they are. The extra virtual call per sample is trivial beside the work of writing one, and nothing is allocated per call because the single adapter is created with the object.

A test should pin the routing table more than the structure. For each value of isUseFfmpeg it should check that exactly one of the two muxer fields is filled and that getLock returns that muxer's lock. It should confirm that setLocation is harmless on FFmpeg, that isOutputValid returns true there even with verifyOutput set, and that clearing verifyOutput after construction skips the faststart step on ThreadedMuxer. A last case should flip useFfmpeg on a live object and check that isStarted still answers, since that is the only deliberate difference.

@@ -17,8 +17,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Routes every call to one backend: ffmpegWriter when useFfmpeg, otherwise muxer. The other
- * one stays null.
+ * Routes every call to one Backend, picked in the constructor: it drives ffmpegWriter when
+ * useFfmpeg, otherwise muxer. The other of these two fields stays null.
  */
 public class EncodeMuxer {
 
@@ -35,6 +35,9 @@
 
 	public boolean useFfmpeg;
 	public boolean verifyOutput;
+
+	/** Fixed at construction; changing useFfmpeg later does not switch it. */
+	private final Backend backend;
 
 	public EncodeMuxer(boolean isUseFfmpeg, boolean isFixOutput, String path, boolean hasVideo, boolean hasAudio) {
 		this.useFfmpeg = isUseFfmpeg;
@@ -42,8 +45,10 @@
 		this.path = path;
 		if (useFfmpeg) {
 			ffmpegWriter = new FfmpegMuxerWrapper(path, hasVideo, hasAudio, isFixOutput);
+			backend = new FfmpegBackend();
 		} else {
 			muxer = new ThreadedMuxer(path, hasVideo, hasAudio);
+			backend = new ThreadedBackend();
 		}
 	}
 
@@ -52,11 +57,7 @@
 	 * waitForStart(), which then see aborted.
 	 */
 	public void stop() {
-		if (useFfmpeg) {
-			ffmpegWriter.stop();
-		} else {
-			muxer.close();
-		}
+		backend.close();
 		aborted = true;
 		synchronized (getLock()) {
 			getLock().notifyAll();
@@ -70,39 +71,24 @@
 
 	/** Starts the backend once its tracks are added (the encode worker calls it on the format change). */
 	public boolean start() {
-		return useFfmpeg ? ffmpegWriter.start() : muxer.start();
+		return backend.start();
 	}
 
 	/** The file the muxer writes; set before it starts. */
 	public void setOutputPath(String outputPath) {
-		if (useFfmpeg) {
-			ffmpegWriter.outputPath = outputPath;
-		} else {
-			muxer.setOutputPath(outputPath);
-		}
+		backend.setOutputPath(outputPath);
 	}
 
 	public int addTrack(MediaFormat format, SampleType sampleType) {
-		if (useFfmpeg) {
-			return ffmpegWriter.addTrack(format, sampleType);
-		} else {
-			return muxer.addTrack(format, sampleType);
-		}
+		return backend.addTrack(format, sampleType);
 	}
 
 	public final boolean isOutputValid() {
-		// Only ThreadedMuxer output is checked, and on the constructor's path, not one given to
-		// setOutputPath.
-		if (!useFfmpeg && verifyOutput) {
-			return MediaUtils.makeFaststart(path);
-		}
-		return true;
+		return backend.isOutputValid();
 	}
 
 	public void setLocation(String tag) {
-		if (!useFfmpeg) {
-			muxer.setTag(tag);
-		}
+		backend.setLocation(tag);
 	}
 
 	/**
@@ -110,15 +96,7 @@
 	 * are notified either way.
 	 */
 	public boolean stopMuxing() {
-		boolean success;
-		if (useFfmpeg) {
-			success = ffmpegWriter.stopMuxer();
-		} else {
-			success = muxer.stopWriting();
-			if (success) {
-				success = isOutputValid();
-			}
-		}
+		boolean success = backend.finish() && isOutputValid();
 		synchronized(getLock()) {
 			getLock().notifyAll();
 		}
@@ -153,29 +131,82 @@
 	}
 
 	public void writeSampleData(SampleType type, ByteBuffer buffer, MediaCodec.BufferInfo info) {
-		if (useFfmpeg) {
+		backend.write(type, buffer, info);
+	}
+
+	/**
+	 * The FFmpeg backend ignores recvSysTimeMsec and behaves exactly as writeSampleData does.
+	 */
+	public void writeSampleDataAt(SampleType type, ByteBuffer buffer, MediaCodec.BufferInfo info, long recvSysTimeMsec) {
+		backend.writeAt(type, buffer, info, recvSysTimeMsec);
+	}
+
+	public Object getLock() {
+		return backend.getLock();
+	}
+
+	public boolean isStarted() {
+		return backend.isStarted();
+	}
+
+	/**
+	 * What this class needs from a muxer. The implementations hold no state: they read the
+	 * enclosing object's public fields on each call.
+	 */
+	private interface Backend {
+		void close();
+		boolean start();
+		void setOutputPath(String outputPath);
+		int addTrack(MediaFormat format, SampleType sampleType);
+		void setLocation(String tag);
+		/** Ends the file normally, without checking the output. */
+		boolean finish();
+		boolean isOutputValid();
+		void write(SampleType type, ByteBuffer buffer, MediaCodec.BufferInfo info);
+		void writeAt(SampleType type, ByteBuffer buffer, MediaCodec.BufferInfo info, long recvSysTimeMsec);
+		Object getLock();
+		boolean isStarted();
+	}
+
+	/** Has no location tag, no output check here and no use for the receive time. */
+	private class FfmpegBackend implements Backend {
+		@Override public void close() { ffmpegWriter.stop(); }
+		@Override public boolean start() { return ffmpegWriter.start(); }
+		@Override public void setOutputPath(String outputPath) { ffmpegWriter.outputPath = outputPath; }
+		@Override public int addTrack(MediaFormat format, SampleType sampleType) {
+			return ffmpegWriter.addTrack(format, sampleType);
+		}
+		@Override public void setLocation(String tag) { }
+		@Override public boolean finish() { return ffmpegWriter.stopMuxer(); }
+		@Override public boolean isOutputValid() { return true; }
+		@Override public void write(SampleType type, ByteBuffer buffer, MediaCodec.BufferInfo info) {
 			ffmpegWriter.queueOrWrite(type, buffer, info);
-		} else {
+		}
+		@Override public void writeAt(SampleType type, ByteBuffer buffer, MediaCodec.BufferInfo info, long recvSysTimeMsec) {
+			write(type, buffer, info);
+		}
+		@Override public Object getLock() { return ffmpegWriter.getLock(); }
+		@Override public boolean isStarted() { return ffmpegWriter.isStarted(); }
+	}
+
+	private class ThreadedBackend implements Backend {
+		@Override public void close() { muxer.close(); }
+		@Override public boolean start() { return muxer.start(); }
+		@Override public void setOutputPath(String outputPath) { muxer.setOutputPath(outputPath); }
+		@Override public int addTrack(MediaFormat format, SampleType sampleType) {
+			return muxer.addTrack(format, sampleType);
+		}
+		@Override public void setLocation(String tag) { muxer.setTag(tag); }
+		@Override public boolean finish() { return muxer.stopWriting(); }
+		// Checks the constructor's path, not one given to setOutputPath.
+		@Override public boolean isOutputValid() { return !verifyOutput || MediaUtils.makeFaststart(path); }
+		@Override public void write(SampleType type, ByteBuffer buffer, MediaCodec.BufferInfo info) {
 			muxer.writeMonotonicSample(type, buffer, info);
 		}
-	}
-
-	/**
-	 * The FFmpeg backend ignores recvSysTimeMsec and behaves exactly as writeSampleData does.
-	 */
-	public void writeSampleDataAt(SampleType type, ByteBuffer buffer, MediaCodec.BufferInfo info, long recvSysTimeMsec) {
-		if (useFfmpeg) {
-			ffmpegWriter.queueOrWrite(type, buffer, info);
-		} else {
+		@Override public void writeAt(SampleType type, ByteBuffer buffer, MediaCodec.BufferInfo info, long recvSysTimeMsec) {
 			muxer.writeMonotonicSampleAt(type, buffer, info, recvSysTimeMsec);
 		}
-	}
-
-	public Object getLock() {
-		return useFfmpeg ? ffmpegWriter.getLock() : muxer.getLock();
-	}
-
-	public boolean isStarted() {
-		return useFfmpeg ? ffmpegWriter.isStarted() : muxer.isReady();
+		@Override public Object getLock() { return muxer.getLock(); }
+		@Override public boolean isStarted() { return muxer.isReady(); }
 	}
 }
